An SVG resource is turned into a PictureDrawable at whatever size the document yields, or 512 by 512 when it gives nothing usable. Whoever creates the transcoder has no say in that size, so small icons stay small on dense screens, while a very large document produces an equally large drawable. Let the creator choose a scale and an upper bound for the longer side, always keeping the proportions, and offer a ready-made setup that suits the screen of a given Context. Values that make no sense should be rejected on creation. Existing construction with only a type must give the same drawables as today.

The last step of transcode wraps the Picture it has just rendered in a PictureDrawable and returns it. Nothing happens between rendering and wrapping, so the size passed to renderToPicture is also the size of the drawable. When the document gives neither a usable size nor a viewBox, that size is a literal 512 by 512. The class takes only type in its constructor, and the header comment says that transcode does not read it, so a creator has no means of influencing the result.

This matters because a PictureDrawable reports the dimensions of its Picture as its intrinsic size. A document that yields 24 by 24 gives a drawable of 24 by 24 physical pixels, which is tiny on a screen with density 3. At the other end, a document that yields 4000 by 1000 asks a view that wraps its content for 4000 pixels of width.

I want two settings: a scale and a limit on the longer side. They belong together, because a scale that helps a small icon also enlarges a document that is already big. With a scale alone, a creator would fix the first case and make the second one worse.

The settings go on the constructor next to type, as svgScale and maxSvgSide. The transcode method also receives an Options argument, and per-request values could in principle travel through it. However, that would need a key that callers know how to set, and I would have to check what Options offers before relying on it. The constructor is already the place where this class takes its configuration, so I stay with it.

Both new parameters have defaults, and the constructor carries @JvmOverloads, so a call that passes only an Int still resolves from Kotlin and from Java. The defaults are a scale of 1.0f and a limit of Int.MAX_VALUE. Using the largest Int as "no limit" means the arithmetic needs no separate branch for an unlimited instance.

The tempting way to apply the scale is to multiply the numbers passed to renderToPicture. I prefer not to, because that is only right if the method stretches the drawing to the requested size. For a document without a viewBox it may simply provide a larger area and leave the shapes as they are, and a smaller area might then cut them off. That would have to be checked for every kind of document.

Instead, I let the document render as it does now and resize the finished Picture. Canvas.drawPicture with a destination Rect stretches a recorded picture to fill that rectangle, so recording it into a second Picture of the target size scales everything in the same way. This depends only on the Android graphics classes, and it covers every sizing branch as well as the 512 fallback with one call before the return. The drawing commands are still replayed rather than turned into a bitmap, so enlarging costs no sharpness for vector shapes.

One factor serves both sides, which keeps the proportions. It is the smaller of svgScale and maxSvgSide divided by the longer side. For a picture of 400 by 300 with scale 3 and limit 1000, the scale alone would give 1200 by 900. The limit allows 1000 / 400 = 2.5, so the result is 1000 by 750, whereas the present lines return 400 by 300 whatever the creator wants. For 4000 by 1000 with scale 1 and limit 2048, the factor is 0.512 and the result is 2048 by 512.

Rounding needs some care. The branch just above the fallback rounds up with Math.ceil, but here the source is already a whole number of pixels and is stretched to fill the target, so rounding down cannot crop anything. Rounding up would turn floating-point noise into an extra pixel: 1.1f is slightly more than 1.1 as a Double, so a side of 100 would become 111 instead of 110. I therefore round to the nearest integer, then clamp the value between 1 and maxSvgSide. The clamp keeps a very thin picture from collapsing to a side of 0, and it happens while the value is still a Long, so a huge scale cannot wrap around on conversion to Int.

Two cases return the input Picture untouched. If either side is zero or negative, there are no proportions to keep and a division by the longer side could be meaningless. If the target size equals the current size, a second recording would add nothing. With the default settings the factor is exactly 1.0, so the second case always applies to a non-empty picture, and an instance built from a type alone wraps the very Picture it wraps today.

A scale of zero, a negative scale, NaN or infinity has no sensible meaning, and neither does a limit below 1. I check both in an init block with require, so the IllegalArgumentException appears where the wrong value is supplied rather than later during an image load. The defaults pass these checks, so existing construction cannot start to fail.

Most creators will want the values of the current screen, so the companion gets forDisplay, which takes a type and a Context. It uses the density from the display metrics as the scale and the longer screen side as the limit. With density 3.0 and a screen of 1080 by 2400, a 24 by 24 icon becomes 72 by 72, and a 1000 by 500 drawing becomes 2400 by 1200 instead of 3000 by 1500. The metrics are read once, so a creator that cares about a later density change has to build a new instance. The KDoc should say so.

The update method writes nothing into the cache key, and I leave it that way, since saved entries may depend on existing keys. It does mean that two instances with different scales are not told apart by that method. Transcoding probably happens after the stored form is read, but anyone who registers several differently configured instances at once should check this. The header comment also has to change, because it says that only type can make instances differ.

Tests should first pin down compatibility: an instance built from a type alone returns a drawable with the same dimensions as before, including 512 by 512 for a document without any size. Then they should check 400 by 300 with scale 3 and limit 1000, the fallback with scale 2 giving 1024 by 1024, and a 4000 by 1 picture with limit 100 keeping a height of 1. Drawing a resized result onto a bitmap and sampling a pixel near the far corner would prove that the content is stretched and not just the bounds. Finally, a scale of 0, a NaN scale and a limit of 0 should each throw on construction.

@@ -1,16 +1,19 @@
 /*
  * Gathers many small interface implementations in one class. Only createRequestManager and
- * newContainer read type, so every other member behaves the same for every instance. transcode
- * renders an SvgDocument resource into a PictureDrawable. select compares local and remote module
- * versions through a VersionLookup, which this class also implements by passing the calls to
- * ModuleVersions. The companion builds ByteValue instances from hex text or UTF-8 strings. update,
- * onValue, destroy and transform do nothing, and transform returns its input bitmap unchanged.
+ * newContainer read type, and only transcode uses svgScale and maxSvgSide, so every other member
+ * behaves the same for every instance. transcode renders an SvgDocument resource into a
+ * PictureDrawable, resized by svgScale and kept within maxSvgSide. select compares local and
+ * remote module versions through a VersionLookup, which this class also implements by passing the
+ * calls to ModuleVersions. The companion builds ByteValue instances from hex text or UTF-8
+ * strings, and its forDisplay builds an instance whose SVG size suits a screen. update, onValue,
+ * destroy and transform do nothing, and transform returns its input bitmap unchanged.
  */
 package app.graphics
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Picture
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.os.SystemClock
 
@@ -68,9 +71,27 @@
 
 /**
  * 여러 인터페이스를 한 클래스에서 구현하며, 일부 동작은 [type] 값에 따라 달라집니다.
+ *
+ * @param type selects the request manager and the container that this instance creates
+ * @param svgScale factor applied to both sides of a rendered SVG picture; must be positive and
+ *     finite
+ * @param maxSvgSide largest width or height in pixels of an SVG picture after scaling; must be
+ *     positive
  */
-class TypedHelper(@JvmField val type: Int) : ValueListener, KeyUpdater, Clock, ContainerFactory, Mapper, l_2,
+class TypedHelper @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val svgScale: Float = DEFAULT_SVG_SCALE,
+    @JvmField val maxSvgSide: Int = NO_SVG_SIDE_LIMIT
+) : ValueListener, KeyUpdater, Clock, ContainerFactory, Mapper, l_2,
     BitmapTransform, VersionLookup, VersionSelector, Transcoder, BitmapConfigProvider, InstanceFactory {
+
+    init {
+        // NaN fails the first comparison, so it is rejected together with zero and negatives.
+        require(svgScale > 0.0f && svgScale.isFinite()) {
+            "svgScale must be positive and finite: $svgScale"
+        }
+        require(maxSvgSide > 0) { "maxSvgSide must be positive: $maxSvgSide" }
+    }
 
     override fun update(keyBytes: ByteArray, value: Any?, digest: MessageDigest) {
         // 캐시 키에 아무것도 반영하지 않음
@@ -125,10 +146,11 @@
             )
         } else {
             // With no usable size and no viewBox to scale from, a fixed 512 by 512 picture is
-            // used.
+            // used. It is resized below like any other picture.
             picture = document.renderToPicture(512, 512)
         }
-        return DrawableResource(PictureDrawable(picture))
+        // 문서 크기로 그린 뒤 이 인스턴스의 배율과 최대 크기를 적용함
+        return DrawableResource(PictureDrawable(resizePicture(picture)))
     }
 
     override fun destroy() {}
@@ -174,6 +196,40 @@
 
     override fun transform(bitmap: Bitmap, factor: Float): Bitmap {
         return bitmap
+    }
+
+    /**
+     * Returns [picture] stretched by [svgScale], or by less when its longer side would otherwise
+     * exceed [maxSvgSide]. The picture itself is returned when its size does not change.
+     */
+    private fun resizePicture(picture: Picture): Picture {
+        val width = picture.width
+        val height = picture.height
+        if (width <= 0 || height <= 0) {
+            // An empty picture has no proportions to keep.
+            return picture
+        }
+        // 두 변에 같은 배율을 써서 비율을 유지함
+        val longerSide = Math.max(width, height)
+        // For example, 400 by 300 with scale 3 and limit 1000 uses 1000 / 400 = 2.5 and becomes
+        // 1000 by 750.
+        val factor = Math.min(svgScale.toDouble(), maxSvgSide.toDouble() / longerSide)
+        val targetWidth = resizeSide(width, factor)
+        val targetHeight = resizeSide(height, factor)
+        if (targetWidth == width && targetHeight == height) {
+            return picture
+        }
+        val resized = Picture()
+        val canvas = resized.beginRecording(targetWidth, targetHeight)
+        // Drawing into a Rect stretches the content, so documents without a viewBox scale too.
+        canvas.drawPicture(picture, Rect(0, 0, targetWidth, targetHeight))
+        resized.endRecording()
+        return resized
+    }
+
+    private fun resizeSide(side: Int, factor: Double): Int {
+        // The value is clamped as a Long, so a very large scale cannot overflow the Int.
+        return Math.round(side * factor).coerceIn(1L, maxSvgSide.toLong()).toInt()
     }
 
     fun createRequestManager(glide: b_2, lifecycle: e, treeNode: l_2, context: Context): m_2 {
@@ -199,6 +255,12 @@
     }
 
     companion object {
+        /** Keeps SVG pictures at the size their document yields. */
+        const val DEFAULT_SVG_SCALE: Float = 1.0f
+
+        /** Lets SVG pictures grow to any size. */
+        const val NO_SVG_SIDE_LIMIT: Int = Int.MAX_VALUE
+
         @JvmField
         var instance: TypedHelper? = null
 
@@ -224,5 +286,18 @@
             // Keeps the source string in utf8 alongside the encoded bytes.
             return ByteValue(result).also { it.utf8 = this }
         }
+
+        /**
+         * Creates an instance that scales SVG pictures by the display density of [context] and
+         * keeps them within the longer side of its screen. The metrics are read once, so a later
+         * density change needs a new instance.
+         */
+        @JvmStatic
+        fun forDisplay(type: Int, context: Context): TypedHelper {
+            val metrics = context.resources.displayMetrics
+            // The longer side is used so that the limit is the same in portrait and landscape.
+            val longerSide = Math.max(metrics.widthPixels, metrics.heightPixels)
+            return TypedHelper(type, metrics.density, longerSide)
+        }
     }
 }
